Opening a library folder always titles the screen with the name of the library, whichever folder it is. Two different folders of the same library therefore look identical at the top, and someone who goes through several of them cannot tell from the title where they are. Code that opens a folder should be able to supply the folder's name for any of the three libraries, and the screen should then use it as its title. If no name or only a blank one is supplied, the title stays as it is today. Existing calls must keep working unchanged.

The title of this screen is computed in onCreate by a when over libraryType and nothing else. Type 0 gives R.string.edmodo, type 1 gives R.string.library_microsoft and type 2 gives R.string.library_google. The folder being opened plays no part in that choice, so every folder of one library gets the same title.

The cause lies in what the intent carries. The three factories take a mode and a folder id, and they write library_type, library_mode and folder_id. None of them accepts a name, so onCreate has nothing better to show even when the caller knows the name. The search fragments open drive folders with createGoogleIntent(mode, item.id) and createOneDriveIntent(mode, item.id), so they hold the whole item at that moment. The item probably carries a display name as well, but that still has to be checked before those calls start passing one.

I want the name to travel in the intent as an optional extra, folder_name. The alternative is to look the name up from the folder id once the screen is open. That would probably need a request per library, and the title would change after the screen has appeared. The caller is the cheaper source, and the intent already carries everything else the screen is built from. It is also still there if the activity is recreated, so the title survives a rotation without any saved state.

On the reading side the change is small. onCreate takes folder_name if it is present and otherwise falls back to the existing when through the elvis operator. The when itself keeps its branches and strings, so an intent without a name yields the title it yields now. setTitle still receives a non-null String, because each branch of the when returns one from getString.

On the writing side, all three factories need the same new rule, and they already repeat the same construction and the same first two extras. Copying a condition into each of them invites one copy to drift from the others. I therefore move the shared part into a private createIntent that takes the type, the mode and the name. Each factory then adds only its own folder_id. That extra has to stay in the factories, because createEdmodoIntent stores a Long while the other two store a String, and a helper covering both would need overloads or an untyped value.

A blank name needs a decision. If the extra were written as given, a string of spaces would win over the fallback and leave the title visibly empty. So createIntent writes folder_name only when isNullOrBlank is false, and onCreate can rely on a simple null check. A name with real text is passed on exactly as supplied, without trimming, since the folder's owner chose it. An intent built without a usable name also carries the same three extras as before.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile and mean the same thing. A default value alone does not help Java code, which would see only the three-argument method. I add @JvmOverloads to each factory so that the two-argument form also remains available to Java. Whether any Java code calls these factories is something I would have to check, but the annotation costs little and keeps the signatures compatible either way.

Two calls show the effect. Today createEdmodoIntent(0, 42L) writes type 0, mode 0 and id 42, and the screen is titled with R.string.edmodo; under the new code it writes the same three values and gets the same title. With createEdmodoIntent(0, 42L, "Week 3") there is also a folder_name of "Week 3", and that becomes the title. If the third argument is "  ", the extra is not written, and the title is R.string.edmodo again.

Some comments become false and have to follow. The header says that the factories fill the same three extras and that the title comes from the type. The remark in createMainContentFragment says that an unknown type is still titled as the default library, which no longer holds when a name is present. The rule about type values matching the when cases now belongs on createIntent, where the type is written, and the factories need a short description of folderName.

A test should pin down the intents first. For each factory, a call without a name should produce no folder_name and the expected type, mode and id, with the id read as a Long or a String as appropriate. A call with a name should carry it unchanged, and a blank name should behave like a missing one. Launching the activity with and without the extra should then confirm that the given name takes precedence and that each of the three types otherwise keeps its own title.

@@ -1,8 +1,8 @@
 /*
  * Opens one folder of the Edmodo, OneDrive or Google Drive library in a single-fragment screen.
- * Each companion factory fills the same three extras, library_type, library_mode and folder_id;
- * onCreate picks the title from the type and createMainContentFragment builds the matching
- * fragment from all three.
+ * Each companion factory fills library_type, library_mode and folder_id, and adds folder_name if the
+ * caller supplies one. onCreate takes the title from that name, or from the type without it, and
+ * createMainContentFragment builds the matching fragment from the other three.
  */
 package com.edmodo.app.page.library
 
@@ -30,7 +30,8 @@
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this)
 
-        val title = when (libraryType) {
+        // The folder's own name tells more than the library's, so it wins when the caller gave one.
+        val title = intent.getStringExtra("folder_name") ?: when (libraryType) {
             0 -> getString(R.string.edmodo)
             1 -> getString(R.string.library_microsoft)
             2 -> getString(R.string.library_google)
@@ -45,7 +46,8 @@
         // unchanged.
         val mode = intent.getIntExtra("library_mode", 0)
 
-        // An unknown type yields no fragment, while onCreate still titles the screen as Edmodo.
+        // An unknown type yields no fragment, while onCreate still sets a title: the folder name if
+        // there is one, otherwise the same title as for type 0.
         return when (libraryType) {
             0 -> {
                 var type = EdmodoLibraryFragment.Type.LIBRARY
@@ -84,29 +86,50 @@
     companion object {
 
         /**
-         * The type value written by each factory must match the cases in createMainContentFragment
+         * Fills the extras that all libraries share; each factory adds its own folder_id.
+         * The type value passed by each factory must match the cases in createMainContentFragment
          * and the title choice in onCreate.
          */
-        fun createEdmodoIntent(mode: Int, folderId: Long): Intent {
+        private fun createIntent(type: Int, mode: Int, folderName: String?): Intent {
             val intent = Intent(Edmodo.getInstance(), LibraryFolderActivity::class.java)
-            intent.putExtra("library_type", 0)
+            intent.putExtra("library_type", type)
             intent.putExtra("library_mode", mode)
+            // A blank name would leave the title empty, so it counts as no name at all.
+            if (!folderName.isNullOrBlank()) {
+                intent.putExtra("folder_name", folderName)
+            }
+            return intent
+        }
+
+        /**
+         * @param folderName shown as the screen title; when null or blank, the title is the name of
+         * the library.
+         */
+        @JvmOverloads
+        fun createEdmodoIntent(mode: Int, folderId: Long, folderName: String? = null): Intent {
+            val intent = createIntent(0, mode, folderName)
             intent.putExtra("folder_id", folderId)
             return intent
         }
 
-        fun createGoogleIntent(mode: Int, folderId: String?): Intent {
-            val intent = Intent(Edmodo.getInstance(), LibraryFolderActivity::class.java)
-            intent.putExtra("library_type", 2)
-            intent.putExtra("library_mode", mode)
+        /**
+         * @param folderName shown as the screen title; when null or blank, the title is the name of
+         * the library.
+         */
+        @JvmOverloads
+        fun createGoogleIntent(mode: Int, folderId: String?, folderName: String? = null): Intent {
+            val intent = createIntent(2, mode, folderName)
             intent.putExtra("folder_id", folderId)
             return intent
         }
 
-        fun createOneDriveIntent(mode: Int, folderId: String?): Intent {
-            val intent = Intent(Edmodo.getInstance(), LibraryFolderActivity::class.java)
-            intent.putExtra("library_type", 1)
-            intent.putExtra("library_mode", mode)
+        /**
+         * @param folderName shown as the screen title; when null or blank, the title is the name of
+         * the library.
+         */
+        @JvmOverloads
+        fun createOneDriveIntent(mode: Int, folderId: String?, folderName: String? = null): Intent {
+            val intent = createIntent(1, mode, folderName)
             intent.putExtra("folder_id", folderId)
             return intent
         }
